A SQL_DB2 attribute on a primitive type has to be a bare DB2 type name today. If the mapping names a size, for example VARCHAR(20), CHAR(10), CLOB(1M), DECIMAL(10, 2) or TIMESTAMP(6), column generation fails with an unsupported-type error. A primitive type therefore cannot carry a default size, and every VARCHAR data item must give its own precision.

Sized mappings should be accepted. The data item's precision or altPrecision still wins, and the mapping's size applies when the item gives none. Sizes a type cannot take, such as INTEGER(10) or VARCHAR(10,2), should still be rejected as unsupported.

Today createColumnType passes the whole result of getSQLImplementation to DB2DataType.parse. That method trims its input and calls matches() against each constant's alternation, so the whole string has to be a bare type name. The comment above the call says this outright: a mapping that already carries a size, such as "VARCHAR(20)", makes parse return null and is reported as MSG_UNSUPPORTED_DB2_DATA_TYPE. The parse javadoc says the same.

That is a real gap in what a primitive type can say. The only way a column gets a size is through the data item's precision or altPrecision. So a primitive type meant to be "a short code column" cannot fix its length in the mapping. For VARCHAR, VARGRAPHIC and NVARCHAR, every data item without its own precision or altPrecision ends in MSG_PRECISION_REQUIRED. DB2 users also routinely write CLOB(1M), DECIMAL(10, 2) or TIMESTAMP(6), and all of these are refused today.

I do not want to change what parse returns. It is a public static method on a public nested enum, and its contract is documented. Other code may also rely on it returning null for sized text. Instead, createColumnType splits the size off first and passes only the bare name to parse. I put the splitting in a small private nested class, MappedDB2Type. It holds the type name, the length digits, an optional K/M/G multiplier and an optional scale. A private class keeps it out of the generator's API, and it keeps the createColumnType body about choosing and appending the size.

The split is done by a compiled, case-insensitive SIZED_TYPE_PATTERN. Its shape is a lazily matched name, optional whitespace, then an opening parenthesis and 1 to 10 digits. After that comes an optional K, M or G, and optionally a comma with 1 to 9 scale digits. It must be run with matches() on the trimmed mapping. Because the name group is lazy and followed by \s*, "CHAR VARYING (20)" gives the name "CHAR VARYING" with no trailing space. The scale is capped at nine digits so Integer.valueOf cannot overflow. The length stays a string, just like altPrecision already is.

Text that does not fit this shape, such as "VARCHAR(abc)" or "VARCHAR()", is left whole. parse then still returns null for it, so it is still reported as unsupported.

A mapping with no parenthesised size must behave exactly as before. When the pattern does not match, MappedDB2Type keeps the original string untouched as its type name, without trimming it. The StringBuilder therefore starts from the same text as today, so " VARCHAR " with precision 10 still yields " VARCHAR (10)". A null mapping still reaches parse as null and produces the same unsupported message with the same arguments.

Next is precedence. The data item's size wins: precision first, then altPrecision, then the mapping's size. I compute one size and one scale up front, and both come from the same source. With precision, the scale is the item's scale. With altPrecision only, the scale is null, which keeps today's rule that the scale is dropped when only altPrecision is set. With neither, both come from the mapping.

I could have mixed sources, for example the item's precision with the mapping's scale. But then "DECIMAL(10, 2)" with precision 12 would silently become DECIMAL(12,2). An item that states a precision without a scale most likely means it. So that case gives DECIMAL(12), the same as a bare DECIMAL mapping gives today.

Each type group decides what a mapping may carry. For the varying-length types, a multiplier or a scale in the mapping is unsupported. A missing size still raises MSG_PRECISION_REQUIRED, but only when the mapping also gives none. FLOAT, CHARACTER, GRAPHIC and NCHAR take an optional plain length. I split the former optional group so that only CLOB, DBCLOB, NCLOB and BLOB accept a K/M/G multiplier. That multiplier is upper-cased on output, so "clob(1m)" becomes "clob(1M)". DECIMAL and NUMERIC reject a multiplier but accept a scale. The types that take no size keep ignoring the item's precision, scale and altPrecision. A mapping with a size for them, such as "INTEGER(10)", is still rejected as unsupported, as it is today.

TIMESTAMP needs its own rule. DB2 accepts TIMESTAMP(p) for fractional-second digits, and that is a natural mapping to write, so I honour a plain length written in the mapping. The data item's precision stays ignored for timestamps. Today it is ignored, and starting to append it could turn existing output into something like TIMESTAMP(26) for items whose precision means something else. TIME keeps taking no size.

The unsupported-type exception is now built in seven places, so I move it into a private helper, unsupportedDataType. It uses the same message key, the same argument array with the full original sqlImplementation, and the same locale. The message shows the mapping as written, so "VARCHAR(10,2)" appears in the error rather than just "VARCHAR". No new message key is needed, which matters because the message bundles live elsewhere.

Here are two examples. Take a mapping "VARCHAR(20)" and a data item with no precision and no altPrecision. Today parse returns null and the generator throws MSG_UNSUPPORTED_DB2_DATA_TYPE. Afterwards the name splits to "VARCHAR" and the length to "20", and the column type is "VARCHAR(20)". With precision 50 the result is "VARCHAR(50)". For "DECIMAL(10, 2)" with no item size, today it is unsupported; afterwards it yields "DECIMAL(10,2)", written without the space because the builder formats the scale itself.

Some comments become wrong and need fixing: the header's description of column typing, the note above the parse call, the "only the size is appended" note, the varying-length precedence note, the DECIMAL scale note, and the closing note of the no-size group. The parse javadoc stays true but gets a pointer to where the splitting happens. Only one new import is needed, java.util.regex.Matcher.

Tests should pin down several cases. Unsized mappings must give byte-identical output to today, including surrounding spaces and lower case. Precedence must hold for VARCHAR across precision, altPrecision and mapping. A size-less VARCHAR must still raise MSG_PRECISION_REQUIRED when the mapping has no size either. Multipliers must be accepted for CLOB but rejected for CHAR and DECIMAL, and scales rejected for VARCHAR. "INTEGER(10)" must still be rejected. For TIMESTAMP, "TIMESTAMP(6)" must give TIMESTAMP(6) while an item precision on a bare TIMESTAMP mapping is ignored. Malformed parentheses must stay unsupported.

@@ -3,9 +3,10 @@
  * template and tailoring the base DDL generator's naming and typing hooks to DB2. Schema, table
  * and column names from the superclass are checked against a 128-byte limit and double-quoted when
  * case sensitivity is on. Column types come from a primitive type's SQL_DB2 attribute, or from the
- * superclass mapping when that is absent. They are matched against DB2DataType and get a size
- * suffix where DB2 takes one. Every rejection is a GeneratorRuntimeException with a localized
- * message.
+ * superclass mapping when that is absent. A size written in the mapping, such as VARCHAR(20), is
+ * split off before the bare name is matched against DB2DataType. The data item's size, or else the
+ * mapping's, is then appended where DB2 takes one. Every rejection is a GeneratorRuntimeException
+ * with a localized message.
  */
 package com.ibm.integratedrepository.webapp.tool.generator.builtin.ddl.db2;
 
@@ -20,6 +21,7 @@
 import com.ibm.integratedrepository.webapp.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.enterprise.context.RequestScoped;
@@ -62,6 +64,13 @@
 	 * Constant of column(culumn) name length limit size.
 	 */
 	public static final int CULUMN_NAME_LIMIT_SIZE = 128;
+	/**
+	 * Matches a whole trimmed mapping that carries its own size, such as "VARCHAR(20)", "CLOB(1M)"
+	 * or "DECIMAL(10, 2)". Group 1 is the type name, group 2 the length digits, group 3 an optional
+	 * K, M or G multiplier and group 4 an optional scale.
+	 */
+	private static final Pattern SIZED_TYPE_PATTERN = Pattern.compile(
+			"(.+?)\\s*\\(\\s*(\\d{1,10})\\s*([KMG])?\\s*(?:,\\s*(\\d{1,9})\\s*)?\\)", Pattern.CASE_INSENSITIVE);
 
 	// =================================================
 	// DB2 data types
@@ -109,6 +118,7 @@
 		/**
 		 * Returns null for null or blank input, and also for any text with a size attached such as
 		 * "VARCHAR(10)", because matches() requires the whole trimmed input to fit a pattern.
+		 * createColumnType splits such a size off before calling this method.
 		 */
 		public static DB2DataType parse(String input) {
 			if (input == null || input.trim().isEmpty()) {
@@ -121,6 +131,68 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * A SQL_DB2 mapping split into its bare type name and the size written after it, if any.
+	 * "DECIMAL(10, 2)" gives the name "DECIMAL", the length "10" and the scale 2, and "clob(1m)"
+	 * gives "clob", "1" and the multiplier "m". A mapping without such a size keeps its whole text
+	 * as the name, so its spelling and surrounding spaces reach the DDL unchanged.
+	 */
+	private static class MappedDB2Type {
+		private final String typeName;
+		private final String length;
+		private final String multiplier;
+		private final Integer scale;
+
+		private MappedDB2Type(String typeName, String length, String multiplier, Integer scale) {
+			this.typeName = typeName;
+			this.length = length;
+			this.multiplier = multiplier;
+			this.scale = scale;
+		}
+
+		static MappedDB2Type split(String sqlImplementation) {
+			if (sqlImplementation != null) {
+				Matcher matcher = SIZED_TYPE_PATTERN.matcher(sqlImplementation.trim());
+				if (matcher.matches()) {
+					String scaleText = matcher.group(4);
+					return new MappedDB2Type(matcher.group(1), matcher.group(2), matcher.group(3)
+							, scaleText == null ? null : Integer.valueOf(scaleText));
+				}
+			}
+			return new MappedDB2Type(sqlImplementation, null, null, null);
+		}
+
+		String getTypeName() {
+			return this.typeName;
+		}
+
+		boolean hasSize() {
+			return this.length != null;
+		}
+
+		boolean hasMultiplier() {
+			return this.multiplier != null;
+		}
+
+		boolean hasScale() {
+			return this.scale != null;
+		}
+
+		/**
+		 * Returns the size as DB2 writes it, such as "20" or "1M", or null when the mapping has none.
+		 */
+		String getSize() {
+			if (this.length == null) {
+				return null;
+			}
+			return this.multiplier == null ? this.length : this.length + this.multiplier.toUpperCase();
+		}
+
+		Integer getScale() {
+			return this.scale;
 		}
 	}
 
@@ -219,80 +291,102 @@
 	protected String createColumnType(PrimitiveType primitiveType, Integer precision, Integer scale, String altPrecision, String description) throws GeneratorRuntimeException {
 		String sqlImplementation = this.getSQLImplementation(primitiveType);
 
-		// parse needs a bare type name. A mapping that already carries a size, such as
-		// "VARCHAR(20)", returns null here and is reported as an unsupported type.
-		DB2DataType dataType = DB2DataType.parse(sqlImplementation);
+		// parse needs a bare type name, so a size written in the mapping is split off first:
+		// "VARCHAR(20)" parses as VARCHAR and keeps 20 as the fallback size for the column.
+		MappedDB2Type mappedType = MappedDB2Type.split(sqlImplementation);
+		DB2DataType dataType = DB2DataType.parse(mappedType.getTypeName());
 		if (dataType == null) {
-			throw new GeneratorRuntimeException(getBuiltInMessageText().getMessageTextSafely("ENTITY_TO_DDL_DB2.MSG_UNSUPPORTED_DB2_DATA_TYPE"
-                    , new Object[] {_PRIMITIVETYPE, primitiveType.getName(), sqlImplementation}
-                    , getRequestUser().getLocale()
-                    ));
+			throw unsupportedDataType(primitiveType, sqlImplementation);
+		}
+
+		// The data item's size wins over the mapping's: precision first, then altPrecision, then the
+		// size written in the mapping. The scale comes from the same source as the size, so it is
+		// dropped when only altPrecision is set, and a mapping's scale is used only with its size.
+		String size;
+		Integer sizeScale;
+		if (precision != null) {
+			size = precision.toString();
+			sizeScale = scale;
+		}
+		else if (altPrecision != null) {
+			size = altPrecision;
+			sizeScale = null;
+		}
+		else {
+			size = mappedType.getSize();
+			sizeScale = mappedType.getScale();
 		}
 
 		// The mapping's own spelling and case are kept, for example "char varying", and only the
-		// size is appended.
-		StringBuilder sb = new StringBuilder(sqlImplementation);
+		// chosen size is appended in place of any size the mapping carried.
+		StringBuilder sb = new StringBuilder(mappedType.getTypeName());
 		switch(dataType) {
 		case VARCHAR:
 		case VARGRAPHIC:
 		case NVARCHAR:
-			// Varying-length types require a size. Precision takes priority over altPrecision:
-			// precision 20 gives VARCHAR(20), while altPrecision "100" with no precision gives
-			// VARCHAR(100).
-			if (precision == null && altPrecision == null) {
+			// Varying-length types require a size: precision 20 gives VARCHAR(20), altPrecision
+			// "100" with no precision gives VARCHAR(100), and a mapping of "VARCHAR(255)" with
+			// neither gives VARCHAR(255). A multiplier or scale in the mapping is not allowed.
+			if (mappedType.hasMultiplier() || mappedType.hasScale()) {
+				throw unsupportedDataType(primitiveType, sqlImplementation);
+			}
+			if (size == null) {
 				throw new GeneratorRuntimeException(getBuiltInMessageText().getMessageTextSafely("ENTITY_TO_DDL_DB2.MSG_PRECISION_REQUIRED"
 	                    , new Object[] {_PRIMITIVETYPE, primitiveType.getName(), sqlImplementation}
 	                    , getRequestUser().getLocale()
 	                    ));
 			}
-			sb.append("(");
-			if (precision != null) {
-				sb.append(precision.toString());
-			}
-			else {
-				sb.append(altPrecision);
-			}
-			sb.append(")");
+			sb.append("(").append(size).append(")");
 			break;
 		case FLOAT:
 		case CHARACTER:
+		case GRAPHIC:
+		case NCHAR:
+			// The size can be omitted. A mapping may give a plain length only, such as "CHAR(10)".
+			if (mappedType.hasMultiplier() || mappedType.hasScale()) {
+				throw unsupportedDataType(primitiveType, sqlImplementation);
+			}
+			if (size != null) {
+				sb.append("(").append(size).append(")");
+			}
+			break;
 		case CLOB:
-		case GRAPHIC:
 		case DBCLOB:
-		case NCHAR:
 		case NCLOB:
 		case BLOB:
-			// The size can be omitted.
-			if (precision != null || altPrecision != null) {
-				sb.append("(");
-				if (precision != null) {
-					sb.append(precision.toString());
-				}
-				else {
-					sb.append(altPrecision);
-				}
-				sb.append(")");
+			// The size can be omitted. A mapping may use a K, M or G multiplier, such as "CLOB(1M)",
+			// but no scale.
+			if (mappedType.hasScale()) {
+				throw unsupportedDataType(primitiveType, sqlImplementation);
+			}
+			if (size != null) {
+				sb.append("(").append(size).append(")");
 			}
 			break;
 		case DECIMAL:
 		case NUMERIC:
-			// The size can be omitted.
-			if (precision != null || altPrecision != null) {
-				sb.append("(");
-				if (precision != null) {
-					sb.append(precision.toString());
-					// precision/scale is allowed.
-					if (scale != null) {
-						// Scale is used only together with a numeric precision: precision 10 and
-						// scale 2 give DECIMAL(10,2). Scale is dropped when only altPrecision is
-						// set.
-						sb.append(",").append(scale.toString());
-					}
-				}
-				else {
-					sb.append(altPrecision);
+			// The size can be omitted. Precision 10 and scale 2 give DECIMAL(10,2), and so does a
+			// mapping of "DECIMAL(10, 2)" when the data item has no size of its own. A multiplier in
+			// the mapping is not allowed.
+			if (mappedType.hasMultiplier()) {
+				throw unsupportedDataType(primitiveType, sqlImplementation);
+			}
+			if (size != null) {
+				sb.append("(").append(size);
+				if (sizeScale != null) {
+					sb.append(",").append(sizeScale.toString());
 				}
 				sb.append(")");
+			}
+			break;
+		case TIMESTAMP:
+			// Only a mapping such as "TIMESTAMP(6)" sets the fractional-second digits. The data
+			// item's precision, scale and altPrecision are still ignored for this type.
+			if (mappedType.hasMultiplier() || mappedType.hasScale()) {
+				throw unsupportedDataType(primitiveType, sqlImplementation);
+			}
+			if (mappedType.hasSize()) {
+				sb.append("(").append(mappedType.getSize()).append(")");
 			}
 			break;
 		case SMALLINT:
@@ -302,16 +396,29 @@
 		case DOUBLE:
 		case DECFLOAT:
 		case TIME:
-		case TIMESTAMP:
 		case DATE:
 		case XML:
 		case RAWID:
-		// These types take no size here, so any precision, scale or altPrecision given is ignored.
+		// These types take no size here, so any precision, scale or altPrecision given is ignored,
+		// while a mapping that carries a size, such as "INTEGER(10)", is rejected as unsupported.
 		default:
-			// do nothing
+			if (mappedType.hasSize()) {
+				throw unsupportedDataType(primitiveType, sqlImplementation);
+			}
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Builds the error for a SQL_DB2 mapping that names no DB2 type or carries a size the type
+	 * cannot take. The message shows the mapping as written, size included.
+	 */
+	private GeneratorRuntimeException unsupportedDataType(PrimitiveType primitiveType, String sqlImplementation) {
+		return new GeneratorRuntimeException(getBuiltInMessageText().getMessageTextSafely("ENTITY_TO_DDL_DB2.MSG_UNSUPPORTED_DB2_DATA_TYPE"
+                , new Object[] {_PRIMITIVETYPE, primitiveType.getName(), sqlImplementation}
+                , getRequestUser().getLocale()
+                ));
 	}
 	
 	/**
